Plate buttons act on every press, so a quick double tap runs the action twice: two settings screens or confirmations open, or a second sender may be unsubscribed. Tapping two buttons of one plate in quick succession runs both, even when they contradict each other. Once a press on a plate has been accepted, further presses on any button of that plate should do nothing for one second. Presses on a screen that is already closing should be ignored, and the mark-all-as-read confirmation must not open over itself. Other plates stay responsive, and existing callers keep working unchanged.

Today `execute` is abstract, and each constant of `CustomPlateButtonAction` supplies the whole method. Nothing sits between the call and the action, so the number of times an action runs equals the number of times `execute` is called. If two taps on the same button both reach `execute`, the action runs twice.

The cost depends on the constant. For `ENABLE_META_THREADS` and `ENABLE_TO_MYSELF_METATHREAD`, two calls to `ThreadPreferenceActivity` probably stack two copies of the same screen. For `MARK_ALL_AS_READ`, the comment above the method says it records the button press and then shows the confirmation, so both of those happen twice. For `ENABLE_UPLOAD_CONTACTS` with the permission already held, `startContactsBackup` is called once per tap.

The newsletter pair is the worst case. `unsubscribeCurrentSender` and `whitelistCurrentSender` take no argument that identifies a sender; they act on whichever sender is current at the moment of the call. If the manager moves on after the first call, which I infer only from the method names, a double tap on unsubscribe hits a sender the user never looked at. If it does not move on, unsubscribe followed at once by keep sends two contradicting decisions for one sender.

That second scenario decides the scope of the protection. Remembering the last press per constant would stop a double tap on one button but let the contradicting pair through. The unit the user deals with is the plate, so I key the protection by `plate.id` and share it across all constants. One plate accepts one press, and then every button on it rests for a moment.

The shared behaviour belongs in one place. I could put a check at the top of each of the ten implementations, but a new constant could easily omit it. Instead `execute` becomes an ordinary method that decides whether the press counts, and each constant implements a protected `runAction`. Since `runAction` is abstract, the compiler forces every constant to provide it, and since it is protected, outside code still goes through `execute`. The name, parameters and return type of `execute` stay the same, so callers compile as before.

The decision itself goes into a small class, `PlatePressGate`. It keeps a map from plate id to the time of the last accepted press. On each press it first discards entries that are 1000 ms old or older, and then refuses the press if the plate still has an entry. Otherwise it stores the time and accepts. Discarding old entries first keeps the map limited to plates pressed within the last second, and the gate holds ids only, never a plate or an activity.

Take a plate whose button is tapped at 10000 ms and again at 10300 ms. Under the present code both calls reach the action. With the gate, the first tap finds no entry and is accepted with time 10000. At 10300 the entry is 300 ms old, so it survives the cleanup and the second tap is refused. A tap at 11000 finds the entry exactly 1000 ms old, which the `>=` comparison discards, so that tap is accepted.

A refused press does not store a new time. If it did, someone tapping steadily every 300 ms would never get a second press through, and the button would look dead. Measuring from the accepted press gives a fixed rest of one second. Another plate tapped at 10200 has no entry of its own and is accepted immediately, and the first plate keeps its own time, so alternating between two plates does not defeat the protection.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, setting the device clock back after a press would make the age of the entry negative and could block the plate for much longer than a second. The gate takes the clock as a constructor parameter with that function as the default, so a test can supply its own times without sleeping.

The one-second rest alone does not cover `ENABLE_DARK_THEME`. Its restart helper ends with `activity.finish()`, and the old screen may still receive a tap while it is going away, possibly on another plate. So `execute` first returns when the activity is finishing or destroyed. That check comes before the gate, so a press on a closing screen leaves no entry that could block the same plate on the next screen. It applies to every constant, because starting an action from a screen that is about to disappear is not useful for any of them.

`MARK_ALL_AS_READ` needs one more check, because its confirmation can stay open longer than the rest period and another plate may offer the same action. The constant already has a tag for the dialog, so it now asks the fragment manager for a fragment under `TAG_MARK_ALL_AS_READ` and returns if there is one. This happens before the folder is read and the press is recorded, so a press that opens nothing is not recorded either. Fragment transactions can be asynchronous, so in the short time before a dialog is attached the lookup may miss it; for presses on the same plate the gate covers that time.

I considered a longer block for contacts upload, lasting until the backup or the permission request ends. I leave that out: a flag that waits for an answer could stay set forever if the user declines, and nothing in the part of the action I am touching gives a completion signal for the upload. A deliberate second press after a second therefore still starts another backup, as it does now. `POSTPONE` also goes through the gate; its own body is empty, but the press still rests the plate, which is consistent with one decision per plate.

Some callers may react to the press themselves, for example by hiding the plate after `execute` returns. They still get no return value, so an ignored press looks the same to them as an accepted one, and whether that matters still has to be checked. Any code that deliberately calls `execute` twice for one plate within a second would now run only the first action. The gate is not synchronised; these actions work with fragments and activities, so I expect all calls on the main thread, and the comment on the class says so.

Tests on the gate should pin down the boundary: accepted at 10000, refused at 10300 and 10999, accepted at 11000. They should also show that a refused press does not extend the rest and that two plate ids do not affect each other, including when they alternate. At the enum level, I would check that unsubscribe followed at once by keep on one plate reaches only the first action, that a finishing activity triggers nothing, and that an open confirmation prevents a second one.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a custom plate's button can run, one enum constant per action, each
- * overriding execute with its own behaviour. A caller picks a constant, usually from a button
- * payload, and calls execute with the plate and the hosting activity. Some actions open screens or
+ * overriding runAction with its own behaviour. A caller picks a constant, usually from a button
+ * payload, and calls execute with the plate and the hosting activity. execute drops repeated
+ * presses on the same plate and hands the others to runAction. Some actions open screens or
  * dialogs, some call into sender or contacts services, and POSTPONE does nothing. Constants may
  * carry private helpers and tags that are visible only inside their own body.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
@@ -46,8 +48,13 @@
 
         // Reads the active folder and its unread count, records the button press for this plate
         // id, then shows the confirmation dialog, which carries the folder, plate and count.
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
+            // The confirmation may outlast the rest period of the plate, or be open because of
+            // another plate. It is never stacked, and such a press is not recorded.
+            if (fm.findFragmentByTag(TAG_MARK_ALL_AS_READ) != null) {
+                return
+            }
             val controller = CommonDataManager.from(activity)
             val folderId = controller.activeFolderId
             val unreadMessagesCount = unreadCountForFolder(controller, folderId)
@@ -70,16 +77,16 @@
     },
     POSTPONE {
         // Intentionally empty: choosing this button runs no action here.
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
         }
     },
     ENABLE_META_THREADS {
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             ThreadPreferenceActivity.openMetaThreads(activity.applicationContext)
         }
     },
     UNSUBSCRIBE_WORST {
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             // The application context is passed so the sender service keeps no reference to the
             // activity.
             val context = activity.applicationContext
@@ -87,7 +94,7 @@
         }
     },
     KEEP_NEWS_LETTER_SENDER {
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             val context = activity.applicationContext
             KarmaManager.getInstance(context).whitelistCurrentSender()
         }
@@ -105,7 +112,7 @@
             activity.finish()
         }
 
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             // DarkThemeUtils is built from the activity before the restart finishes it; the theme
             // is switched after the splash start has been requested.
             val darkThemeUtils = DarkThemeUtils(activity)
@@ -114,15 +121,15 @@
         }
     },
     ENABLE_TO_MYSELF_METATHREAD {
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             ThreadPreferenceActivity.openToMyself(activity)
         }
     },
     PIN_APP_WIDGET {
-        // TargetApi only silences lint for API O calls; execute adds no runtime version check of
+        // TargetApi only silences lint for API O calls; runAction adds no runtime version check of
         // its own.
         @TargetApi(Build.VERSION_CODES.O)
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             PortalWidgetHost.refreshWidget(activity)
         }
     },
@@ -134,7 +141,7 @@
             backup.create().upload()
         }
 
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
             // With the contacts permission already held, the backup starts at once without asking.
             if (Permission.READ_CONTACTS.isGranted(activity)) {
                 startContactsBackup(activity)
@@ -155,7 +162,7 @@
         }
     },
     CHOOSE_THEME {
-        override fun execute(plate: Plate, activity: FragmentActivity) {
+        override fun runAction(plate: Plate, activity: FragmentActivity) {
 
             // Builds the theme picker action for this activity and runs it right away.
             SettingsActionFactory.createThemePickerAction(activity).execute()
@@ -163,7 +170,55 @@
     };
 
     /**
-     * Each constant must implement this; the plate argument is used only by MARK_ALL_AS_READ.
+     * Handles a press on a button of the given plate. The press is ignored when the activity is
+     * already closing, or when any button of the same plate was pressed a moment ago; otherwise the
+     * action of this constant runs.
      */
-    abstract fun execute(plate: Plate, activity: FragmentActivity)
+    fun execute(plate: Plate, activity: FragmentActivity) {
+        // Checked before the gate, so that a press on a closing screen does not block the plate on
+        // the screen that comes next.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (pressGate.tryAccept(plate.id)) {
+            runAction(plate, activity)
+        }
+    }
+
+    /**
+     * The behaviour of the constant, called by execute for accepted presses only. Each constant
+     * must implement this; the plate argument is used only by MARK_ALL_AS_READ.
+     */
+    protected abstract fun runAction(plate: Plate, activity: FragmentActivity)
+
+    private companion object {
+        // Shared by all constants: two different buttons of one plate must not both run when they
+        // are tapped in quick succession.
+        private val pressGate = PlatePressGate()
+    }
 }
+
+/**
+ * Decides whether a press on a plate counts or merely repeats a recent one. After an accepted press
+ * the plate rests for REPEAT_WINDOW_MS; ignored presses do not prolong the rest, and plates do not
+ * affect each other. Meant for the main thread only.
+ */
+internal class PlatePressGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Time of the last accepted press by plate id, only for plates that are still resting.
+    private val acceptedAt = mutableMapOf<Any?, Long>()
+
+    /** Returns true and starts the rest period if the plate is not resting, false otherwise. */
+    fun tryAccept(plateId: Any?): Boolean {
+        val pressedAt = now()
+        acceptedAt.values.removeAll { pressedAt - it >= REPEAT_WINDOW_MS }
+        if (acceptedAt.containsKey(plateId)) {
+            return false
+        }
+        acceptedAt[plateId] = pressedAt
+        return true
+    }
+
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
+}
